The service's intent handler mixes looking up the cache, writing it and reporting the outcome. A mutable result string is set inside nested branches. Saving should be one step that plainly succeeds or fails, so the outcome is decided in one place. The broadcasts must stay exactly as they are.

Today `onHandleIntent` does three things in one body. It looks up the `AudioCacheMap` with `AudioCacheService.getCache(filename)`. It starts with a mutable `result` of "ERROR". Inside a null check and a try block it calls `writeCacheFile` and flips `result` to "SAVED". Only then does it build and send the broadcast. Two different failures, a missing map and an `IOException`, both end in "ERROR". The reader sees this only by tracing which assignment is skipped, because the default value is set far from the branches that override it.

I want saving to be a small private method that returns a boolean. It returns false when no map is registered, false when the write throws (still printing the stack trace as now), and true after `writeCacheFile` returns. The handler then picks "SAVED" or "ERROR" in a single conditional and goes straight on to the broadcast. I considered flattening the body in place with an early branch. That would still need `result` declared before the branches, and the broadcast code cannot be skipped. A helper with early returns states each failure once and leaves the handler about reporting only. `writeCacheFile` stays static and keeps its signature, because the updater service also calls it.

Nothing observable changes. For a filename with no registered map, `getCache` returns null: today `result` stays "ERROR", and under the new lines the helper returns false, which gives "ERROR". If the map exists and the rename fails, `writeCacheFile` throws `IOException`. Today the catch leaves "ERROR"; the helper catches it, prints it and returns false, so the action still ends in ".ERROR". On success both give the action ending in ".SAVED". The extras copied from the incoming intent and the call to `stopForeground(true)` come after the result is chosen and are untouched.

A test should drive the handler for all three cases: no map, failing write, successful write. It should check that the broadcast action suffix is ERROR, ERROR and SAVED, and that the original extras are carried over.

@@ -54,6 +54,24 @@
         }
     }
 
+    /**
+     * Writes the cache registered under filename. Returns false if none is registered or the
+     * write fails.
+     */
+    private boolean saveCache(String filename) {
+        final AudioCacheMap cacheMap = AudioCacheService.getCache(filename);
+        if (cacheMap == null) {
+            return false;
+        }
+        try {
+            writeCacheFile(this, filename, cacheMap);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForeground(NOTIFICATION_ID, buildNotification(this));
@@ -63,16 +81,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         final String filename = intent.getStringExtra("com.mivorio.dev868107.app1064654.extra.FILENAME");
-        final AudioCacheMap cacheMap = AudioCacheService.getCache(filename);
-        String result = "ERROR";
-        if (cacheMap != null) {
-            try {
-                writeCacheFile(this, filename, cacheMap);
-                result = "SAVED";
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        final String result = saveCache(filename) ? "SAVED" : "ERROR";
         final Intent broadcastIntent = new Intent();
         broadcastIntent.setAction("com.mivorio.dev868107.app1064654.AudioCacheSaver.broadcast." + result);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
